The profile screen always opens on the orders tab. Its launch intent carries nothing, and the pager is forced to the second page every time the screen is created. Any screen that wants to send the user straight to their account details cannot do so, and the user has to switch tabs by hand. Callers should be able to say which tab the profile opens on. A bad tab value should fall back to the orders tab. Existing callers that launch the screen without choosing a tab should keep the current orders-tab behaviour.

Today the screen's starting tab is fixed in two places that agree with each other. The factory `createIntent(Context)` builds a bare intent to the activity, and its comment says outright that it carries no extras. `setupViewPager` then adds the info fragment at index 0 and the orders fragment at index 1, and ends with `viewPager.setCurrentItem(1)`. That line runs before `tabLayout.setupWithViewPager`, so the tab strip mirrors the pager and shows the orders tab as selected. No input exists that could change this, so the info tab is never the landing page.

I know of three launch sites in the program. The main screen, the address form in the login flow and the shopping bag all call `createIntent(this)`. For the address form in particular, the natural landing page after filling in details is probably the info tab, yet it lands on orders like everything else. The gap is in this class. There is no way to ask for a tab, and the hard-coded `1` cannot be overridden.

What I want is an optional tab request carried on the intent. I keep `createIntent(Context)` exactly as it is, with the same class and no extras. That way the existing calls compile and behave the same, and their intents are byte-for-byte what they are now. Next to it I add an overload that takes a tab index and puts it in an extra. Callers need named values to pass, so I add two public constants for the two pages, 0 for info and 1 for orders. Their values match the order in which `setupViewPager` adds the fragments. The extra's key stays private, because only this class reads or writes it.

An overload is better than changing the existing signature. Adding a parameter would force every caller to change, and the task does not ask for that. A default of "orders" lives naturally in the reader. `getIntExtra` with the orders index as its default means a missing extra gives exactly today's result without any special case. So "no request" and "the old behaviour" become the same code path.

The reading side is a small private method that takes an intent and returns the requested index, defaulting to orders. `setUpViews` passes `getRequestedTab(getIntent())` into `setupViewPager`, which gains an initial-tab parameter in place of the literal `1`. The ordering comment in `setUpViews` still holds: the adapter is set, then the current item, then `setupWithViewPager`. I add a sentence noting that the requested tab is in place before the tab strip is built, because that is why the strip shows it as selected.

Validation matters because the index comes from outside the class. `ViewPager.setCurrentItem` clamps out-of-range values on its own, so 5 would quietly become the last page and -1 the first. That is close to a fallback, but it is an accident of the widget, and it treats negative numbers and large numbers differently. I want one rule. Anything that is not a real page index opens the orders tab, which is what callers got before this feature existed. I check against the adapter's `getCount()` rather than the two constants. That keeps the check correct if a page is ever added, and the count is right there in `setupViewPager` after the adapter is filled. A tiny static helper takes the tab and the page count and returns either the tab or the orders index.

Take some examples. `createIntent(context)` gives an intent with no extra. `getRequestedTab` returns 1, the helper sees 1 within 0..1, and the pager opens on orders, as it does today. `createIntent(context, 0)` makes `getRequestedTab` return 0, the helper keeps it, and the pager and tab strip open on info, which is currently impossible. `createIntent(context, 5)` yields 5, which is not below the page count of 2, so the helper returns 1 and the screen opens on orders. With the bare `setCurrentItem` it would also have landed on 1, but -1 would have landed on 0. With the helper, -1 gives orders too.

One more path deserves handling. If the activity is ever reused instead of recreated, a new request arrives through `onNewIntent`. That happens with a single-top launch mode or with flags such as clear-top plus single-top; whether either is used still has to be checked. Without an override, the new intent is ignored and `getIntent` keeps returning the old one. I add `onNewIntent` that calls `setIntent` and then, only if the new intent actually carries the tab extra, moves the pager to the validated tab. The tab strip follows the pager because `setupWithViewPager` linked them, so I don't need to touch the tabs directly.

The "only if it carries the extra" condition is deliberate. A reused instance launched with the plain `createIntent(Context)` today stays on whatever tab the user was looking at. If I treated a missing extra as "orders" in `onNewIntent`, such a call would start yanking the user back to orders, a visible change nobody asked for. So the default applies on creation, matching today, and on reuse only an explicit request moves the pager.

When `onNewIntent` runs, `onCreate` has already completed. ButterKnife has bound `viewpager` and the adapter is set, so the helper can read `viewpager.getAdapter().getCount()` safely. I add no defensive checks around that.

Recreation after a configuration change is a separate matter. The pager probably restores its own current item from saved view state after `onCreate`, which would override the initial `setCurrentItem`. So a user who moved to the other tab before rotating should stay there. I am not changing that interplay. The requested tab is applied in `onCreate` just as the hard-coded one is today, so whatever restore behaviour exists now stays as it is.

Several comments become false and need mending. The `createIntent` comment should say that the bare intent opens on orders and point at the overload. The comment in `setupViewPager` refers to the page "that setCurrentItem(1) selects" and ends with "Open on the orders tab". Both should say instead that the page order fixes the constants' values and that the requested tab is opened after validation.

I see no need to touch the presenter, the menu, the badge or `openShoppingBag`. The shopping bag still returns here through `createIntent(this)` and lands on orders as before. Making it return to the tab the user left would need changes in that other activity and is out of scope.

A test should pin down four cases. A bare intent gives current item 1. An intent for index 0 gives current item 0 with the tab strip's selected tab at position 0. Out-of-range values like 2 and -1 both give 1. In `onNewIntent`, an intent without the extra leaves a user-selected tab alone, and one with the extra moves the pager.

@@ -39,6 +39,18 @@
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
+    /**
+     * Index of the info tab, the first page of the pager.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Index of the orders tab, the second page of the pager and the tab shown when no other tab
+     * is requested.
+     */
+    public static final int TAB_ORDERS = 1;
+
+    private static final String EXTRA_TAB = "ir.elmerex.newshaamarket.ui.profile.EXTRA_TAB";
+
     @Inject
     ProfilePresenter<ProfileView> presenter;
 
@@ -52,10 +64,21 @@
     ViewPager viewpager;
 
     /**
-     * Callers launch this screen through this intent, which carries no extras.
+     * Callers launch this screen through this intent, which carries no extras, so the screen
+     * opens on the orders tab. Use {@link #createIntent(Context, int)} to open another tab.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_INFO} or
+     * {@link #TAB_ORDERS}. An index the pager has no page for opens the orders tab instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     protected void setUpViews() {
@@ -65,7 +88,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The adapter must be set before setupWithViewPager, which builds one tab per adapter page
         // from its page titles; in the other order the tab layout would have no pages to mirror.
-        setupViewPager(viewpager);
+        // The requested tab is made current before that call, so the tab strip starts on it too.
+        setupViewPager(viewpager, getRequestedTab(getIntent()));
         tabLayout.setupWithViewPager(viewpager);
 
         // Replace each tab with a custom text view using the app font
@@ -98,6 +122,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of a new one being created.
+        // Only an explicit tab request moves the pager; a plain intent leaves the user's tab as
+        // it is. The tab strip follows the pager through setupWithViewPager.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(toValidTab(getRequestedTab(intent), viewpager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here: the layout must be set before ButterKnife.bind looks up views,
@@ -141,15 +177,34 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        // Page order is tab order: index 0 is the info fragment and index 1 the orders fragment,
-        // which is the page that setCurrentItem(1) selects.
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
+        // Page order is tab order: index 0 (TAB_INFO) is the info fragment and index 1
+        // (TAB_ORDERS) the orders fragment.
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(getSupportFragmentManager());
         adapter.addFragment(InfoFragment.newInstance(), "اطلاعات");
         adapter.addFragment(OrderFragment.newInstance(), "سفارش ها");
         viewPager.setAdapter(adapter);
-        // Open on the orders tab
-        viewPager.setCurrentItem(1);
+        // Open on the requested tab, or on the orders tab when the request names no page
+        viewPager.setCurrentItem(toValidTab(initialTab, adapter.getCount()));
+    }
+
+    /**
+     * Reads the tab asked for by the intent. An intent without the extra, such as the one from
+     * {@link #createIntent(Context)}, asks for the orders tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+    }
+
+    /**
+     * Returns the tab unchanged when the pager has a page at that index, and the orders tab
+     * otherwise, so negative and too large values are treated alike.
+     */
+    private static int toValidTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ORDERS;
+        }
+        return tab;
     }
 
 }
